The reward screen spells the same thing out several times over. Both buttons carry identical copies of the bounce animation setup. Each has its own four-way switch over CHECK_GAMES that differs only in which static button of the game screen it clicks. The three reward levels repeat the same play-and-set-picture pair with different resources.

Adding a fifth game, or changing the animation, means touching every copy and keeping them in step. I want one place for each of these decisions. Behaviour must stay exactly as it is today.

The screen does three things that are written out more than once. In onCreate, an if/else-if/else chain on SHOW_COUNT picks a reward level. Every branch makes the same two calls: playSound with an entry of PLAY_NAME, then setBackgroundResource on imageView_Show with one of frame_win01, frame_win02 or frame_win03. Only the index and the drawable change between branches. The sounds already sit in an indexed array, but the pictures are spelled out inline. That asymmetry is why the chain exists at all.

The Home and Next listeners both open with the same four lines. They load R.anim.bounce, build a BounceInterpolator_Show(0.2, 20), set it on the animation and start it on the button that was pressed. The only difference is which button receives startAnimation.

After finishing, both listeners switch on CHECK_GAMES with cases 1 to 4 and a default that does nothing. Home calls callOnClick on the imageButton_Menu of GameAlphabetActivity, GameEngAlphabetActivity, GameNumbersActivity or GameThaiNumbersActivity. Next does the same with imageButton_Sound, inside a 500 ms postDelayed and a try/catch that swallows everything. The mapping from game number to game screen is written twice. A fifth game would need two new cases that must agree.

For the reward level, I want the pictures to sit beside the sounds as a parallel array, FRAME_NAME, in the same order as PLAY_NAME. A small static rewardLevel(int) maps the count to an index with exactly the present comparisons: count <= 4 gives 0, count <= 9 gives 1, anything else gives 2. onCreate then makes one playSound call and one setBackgroundResource call, both using that index.

I keep the comparisons as they are rather than dividing the count by five and clamping. Division would treat negative counts differently from today, where anything at or below 4, negatives included, lands on level 0. The comment above the branch still describes the mapping correctly, so it can stay.

The comment on PLAY_NAME says indexes 0 and 1 play the same sound and that index 2 belongs to the top level. That is still true. It should now also say that the two arrays are indexed together, so nobody reorders one without the other.

For the animation, a private bounce(ImageButton) helper holds the four lines unchanged. Each listener calls it with its own button. It stays an instance method because loadAnimation needs the activity as its context.

The game switch is the more delicate part, because the two call sites handle failure differently. Home has no guard. If the static button of the chosen game is not set, callOnClick throws a NullPointerException out of the click handler. Next catches any exception inside the delayed runnable. I want one switch, but not a change in either behaviour.

A helper that returns the button and lets callers null-check it would not work. A null-check would quietly absorb the failure that Home currently lets escape. It would also blur two different cases: the default of "no game chosen" and a game whose field is null.

So the helper, clickGameButton(boolean menu), does the clicking itself. Inside the switch it chooses a View from either imageButton_Menu or imageButton_Sound of the selected game, using a conditional on menu. The default branch returns without doing anything. After the switch it calls callOnClick on the chosen view, so a null field throws exactly where it did before. Home calls the helper directly and keeps its unguarded behaviour. Next calls it inside the existing try/catch within the same postDelayed, so its delay and swallowing stay as they are.

Holding the button as a View only assumes the static fields are views, which the existing callOnClick calls already imply. They are probably ImageButtons. This needs the android.view.View import. Only the selected field is read, as before, so there are no extra reads of the other screen's state.

Two inputs show that the results do not change. With SHOW_COUNT at 6 and CHECK_GAMES at 3, the present chain takes the middle branch: game_good and frame_win02. Pressing Next clicks GameNumbersActivity.imageButton_Sound after 500 ms. With the new code, rewardLevel(6) is 1, PLAY_NAME[1] is game_good and FRAME_NAME[1] is frame_win02. clickGameButton(false) picks GameNumbersActivity.imageButton_Sound inside the same delay and try.

With SHOW_COUNT at 12 and CHECK_GAMES at 0, today's else branch gives game_varygood and frame_win03, and Home only plays the click and finishes. The new code gives level 2 with the same sound and picture. clickGameButton(true) hits the default and returns without clicking anything.

The comment on Home about reaching the game through its static imageButton_Menu moves in spirit to the helper's javadoc, and the call site keeps a shorter note. The Next comment about the 500 ms delay and ignored exceptions is still accurate. Callers still just set CHECK_GAMES and SHOW_COUNT and start the activity; the public statics, their names and their meaning are untouched.

A test that already assigns SHOW_COUNT can pin the boundaries of rewardLevel: 4 gives 0, 5 gives 1, 9 gives 1, 10 gives 2, and a negative count gives 0. That needs the method to be reachable from the test, so that part is probably better checked through the screen itself. I would also want a check that FRAME_NAME and PLAY_NAME have the same length, so a fourth level cannot be added to one array alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -40,10 +41,13 @@
     private static InterstitialAd mInterstitialAd;
 
     /**
-     * Indexes 0 and 1 play the same sound; index 2 is used only for the top level.
+     * Sounds and pictures for each reward level, indexed together. Indexes 0 and 1 play the same
+     * sound; index 2 is used only for the top level.
      */
     private static final int[]
             PLAY_NAME = {R.raw.game_good, R.raw.game_good, R.raw.game_varygood};
+    private static final int[]
+            FRAME_NAME = {R.drawable.frame_win01, R.drawable.frame_win02, R.drawable.frame_win03};
     private MediaPlayer mdPlayer;
 
     private static final String TAG = "ContentValues" ;
@@ -56,83 +60,92 @@
 
         // SHOW_COUNT chooses the reward level: 0–4 shows frame_win01, 5–9 shows frame_win02, and
         // 10 or more shows frame_win03. Each level plays its own sound in PLAY_NAME.
-        if (SHOW_COUNT <= 4) {
-            playSound(this, PLAY_NAME[0]);
-            findViewById(R.id.imageView_Show).setBackgroundResource(R.drawable.frame_win01);
-        } else if (SHOW_COUNT <= 9) {
-            playSound(this, PLAY_NAME[1]);
-            findViewById(R.id.imageView_Show).setBackgroundResource(R.drawable.frame_win02);
-        } else {
-            playSound(this, PLAY_NAME[2]);
-            findViewById(R.id.imageView_Show).setBackgroundResource(R.drawable.frame_win03);
-        }
+        int level = rewardLevel(SHOW_COUNT);
+        playSound(this, PLAY_NAME[level]);
+        findViewById(R.id.imageView_Show).setBackgroundResource(FRAME_NAME[level]);
 
         ImageButton imageButton_Home = findViewById(R.id.imageButton_Home);
         imageButton_Home.setOnClickListener(v -> {
 
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-            anim.setInterpolator(interpolator);
-            imageButton_Home.startAnimation(anim);
+            bounce(imageButton_Home);
 
             // The click sound starts and the screen finishes right after; that sound is released
             // only by its completion listener.
             playSound(this, R.raw.game_click);
             this.finish();
-            // The game screen is reached through its static imageButton_Menu; clicking it runs
-            // that screen's own menu click handler while this one closes.
-            switch (CHECK_GAMES) {
-                case 1:
-                    GameAlphabetActivity.imageButton_Menu.callOnClick();
-                    break;
-                case 2:
-                    GameEngAlphabetActivity.imageButton_Menu.callOnClick();
-                    break;
-                case 3:
-                    GameNumbersActivity.imageButton_Menu.callOnClick();
-                    break;
-                case 4:
-                    GameThaiNumbersActivity.imageButton_Menu.callOnClick();
-                    break;
-                default:
-                    break;
-            }
+            // Clicking the game's menu button runs that screen's own menu click handler while
+            // this one closes.
+            clickGameButton(true);
         });
 
         ImageButton imageButton_Next = findViewById(R.id.imageButton_Next);
         imageButton_Next.setOnClickListener(v -> {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-            anim.setInterpolator(interpolator);
-            imageButton_Next.startAnimation(anim);
+            bounce(imageButton_Next);
 
             this.finish();
             // The 500 ms delay lets this screen finish before the game's sound button is clicked;
             // any exception thrown inside is ignored.
             new Handler().postDelayed(() -> {
                 try {
-                    switch (CHECK_GAMES) {
-                        case 1:
-                            GameAlphabetActivity.imageButton_Sound.callOnClick();
-                            break;
-                        case 2:
-                            GameEngAlphabetActivity.imageButton_Sound.callOnClick();
-                            break;
-                        case 3:
-                            GameNumbersActivity.imageButton_Sound.callOnClick();
-                            break;
-                        case 4:
-                            GameThaiNumbersActivity.imageButton_Sound.callOnClick();
-                            break;
-                        default:
-                            break;
-                    }
+                    clickGameButton(false);
                 } catch (Exception e) {
 
                 }
             }, 500);
         });
 
+    }
+
+    /**
+     * Maps a win count to the reward level used as the index into PLAY_NAME and FRAME_NAME.
+     */
+    private static int rewardLevel(int count) {
+        if (count <= 4) {
+            return 0;
+        } else if (count <= 9) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Plays the bounce animation on a pressed button.
+     */
+    private void bounce(ImageButton button) {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+        anim.setInterpolator(interpolator);
+        button.startAnimation(anim);
+    }
+
+    /**
+     * Clicks the static imageButton_Menu, or imageButton_Sound when menu is false, of the game
+     * screen chosen by CHECK_GAMES, so that screen's own click handler runs. Any other CHECK_GAMES
+     * value does nothing. A button that is not set throws, as clicking it directly would.
+     */
+    private static void clickGameButton(boolean menu) {
+        View button;
+        switch (CHECK_GAMES) {
+            case 1:
+                button = menu ? GameAlphabetActivity.imageButton_Menu
+                        : GameAlphabetActivity.imageButton_Sound;
+                break;
+            case 2:
+                button = menu ? GameEngAlphabetActivity.imageButton_Menu
+                        : GameEngAlphabetActivity.imageButton_Sound;
+                break;
+            case 3:
+                button = menu ? GameNumbersActivity.imageButton_Menu
+                        : GameNumbersActivity.imageButton_Sound;
+                break;
+            case 4:
+                button = menu ? GameThaiNumbersActivity.imageButton_Menu
+                        : GameThaiNumbersActivity.imageButton_Sound;
+                break;
+            default:
+                return;
+        }
+        button.callOnClick();
     }
 
     /**
